When a package search ends without contributing to the result list, the code that started it cannot tell why. The package may have had no result, its result may have come after the overall search ended, or its query may still be running or never have begun. Today only the log separates these cases. Let the code holding a package search task ask it, from any thread and at any time, where its search stands, and whether it has ended. Existing construction, results, log messages and latch behaviour must stay as they are.

The task object knows exactly how its package's search went, and it keeps that knowledge to itself. Once getRet returns, the code checks isSearchCompleted, and then whether the Optional holds a result, so there are four possible endings. Each is told apart only by the branch taken and the text sent to Logger. What leaves the object is a count on the shared latch and, in one of the four cases, an entry in mResultList.

That is too little for whoever coordinates several packages. A missing entry can mean that the package had nothing to offer, that it answered too late, that its query is still busy, or that the executor never got round to it. These call for different reactions: an empty package is normal, while one that is regularly late suggests the time allowed is too short. The latch cannot help, because each task releases the same anonymous count whichever way it ended.

I want the task to carry its own state, as an enum with one value for each situation the code already distinguishes, plus two for before the end. QUEUED holds from construction, SEARCHING from the start of run, and then one of ADDED, EMPTY, LATE or LATE_EMPTY. Splitting the late case in two follows the existing branches: a package that answered late with something is worth waiting longer for, and one that answered late with nothing is not. A small isFinished on the enum spares callers from listing the four closing values themselves.

I considered a callback handed to the constructor. It would run foreign code on the search thread, ahead of the latch release, so a slow or failing callback could hold up the whole search. It would also say nothing about a package that has not finished, which is the case a coordinator most wants to see after giving up waiting. A value that can be read at any moment covers both, and it leaves the three-argument constructor alone. SearchTask creates these objects directly in its call to the scheduler, and that call keeps compiling and behaving as before; to use the state it only has to keep the reference.

The field has to be volatile. It is written by the thread executing run and read by others, possibly while run is in progress, so a reader that never passed through the latch still needs a current value. The order of writes matters as well. I store ADDED only after packageSort has returned, so a thread that reads ADDED also sees the sorted result. The closing value is always stored before countDown, so whoever wakes because of this task's count finds the state settled.

Take a package "a.b" whose query yields a result while the search is open. Under the present lines it is sorted, the sort time is logged and the latch drops by one, but the object itself offers nothing to ask. With the new lines getState gives QUEUED before run, SEARCHING during the query and the sort, and ADDED afterwards. Take "c.d", whose query returns an empty Optional in time. At present the only trace of the empty result is the warning "end search package: c.d result null"; afterwards that warning is still logged and getState gives EMPTY. If the same empty answer arrives once isSearchCompleted is true, the state is LATE_EMPTY instead.

There is a narrow overlap to be honest about. The completed flag is checked once, after the query, so the overall search may end between that check and the end of the sort. Such a task still reports ADDED, because it did add its result, even if the coordinator had probably finished with the list by then. ADDED therefore describes what the task did, and makes no promise that the final answer included it. I prefer that to a second check of the flag, which could report a result as late although it sits in the list.

An exception out of getRet or packageSort is the other case. It leaves run before the latch is reached, as it does now, and the state then stays at SEARCHING. I do not catch it or invent a failure value, since that would raise the question of whether the latch should still be released, which is a separate decision. The description of SEARCHING should say only that run has not reached its outcome, which remains true here.

Tests should pin the four endings by combining a present or empty result with the completed flag set or clear, and check that each gives its own value with isFinished true. One test should hold the query open and read SEARCHING from another thread, and another should read QUEUED on a task that was never run. A last one should wait on the latch and confirm that the state is already final, so that the order of the two steps cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * with other tasks. It calls getRet and then checks isSearchCompleted. If the overall search has
  * already ended, the result is only logged as a late result. Otherwise a present result is added
  * to mResultList and then passed with mLimit to SortHelper.packageSort. Either way the shared
- * latch is counted down once.
+ * latch is counted down once. The task also keeps a State of its own, so that whoever holds it can
+ * ask from any thread whether this package is still being searched and, if not, how it ended.
  */
 package unnamed;
 
@@ -28,15 +29,55 @@
 
     final SearchTask searchTask;
 
+    /**
+     * Where the search of this package stands. One of the last four values is stored before the
+     * shared latch is counted down.
+     */
+    public enum State {
+        /** The task has been created, but run has not begun. */
+        QUEUED,
+        /** run has begun, but has not reached an outcome yet. */
+        SEARCHING,
+        /** A result came while the overall search was open; it was added and sorted. */
+        ADDED,
+        /** The query ended while the overall search was open, without a result. */
+        EMPTY,
+        /** A result came after the overall search had ended, so it was not added. */
+        LATE,
+        /** The query ended after the overall search had ended, without a result. */
+        LATE_EMPTY;
+
+        /**
+         * Returns true once the search of the package has an outcome, whichever it is.
+         */
+        public boolean isFinished() {
+            return this != QUEUED && this != SEARCHING;
+        }
+    }
+
+    /**
+     * Written by the thread in run and read by others, possibly while run is still busy.
+     */
+    private volatile State state = State.QUEUED;
+
     public PackageSearchTask(SearchTask searchTask, String packageName, Set keywords) {
         this.searchTask = searchTask;
         this.suggestPackage = packageName;
         this.keywords = keywords;
     }
 
+    /**
+     * Returns where the search of this package stands. It may be called from any thread and never
+     * waits. ADDED is reported only after the result has been sorted.
+     */
+    public State getState() {
+        return this.state;
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        this.state = State.SEARCHING;
         Logger.info("HonorSearchManager", "start search package: " + this.suggestPackage);
         long start = System.currentTimeMillis();
         Optional<SearchResultBean> ret = this.searchTask.getRet(this.suggestPackage,
@@ -44,6 +85,7 @@
         // A completed flag means this task finished after the search ended, so its result is
         // logged as timed out and never added to mResultList.
         if (this.searchTask.isSearchCompleted) {
+            this.state = ret.isPresent() ? State.LATE : State.LATE_EMPTY;
             if (ret.isPresent()) {
                 Logger.info("HonorSearchManager",
                         "end search time out package: " + this.suggestPackage
@@ -67,13 +109,17 @@
                 String name = "Sort consume: %d ms";
                 Logger.info("HonorSearchManager", name,
                         Long.valueOf(System.currentTimeMillis() - startValue));
+                // Stored after the sort, so a thread that reads ADDED sees the sorted result.
+                this.state = State.ADDED;
             } else {
                 Logger.warn("HonorSearchManager",
                         "end search package: " + this.suggestPackage + " result null");
+                this.state = State.EMPTY;
             }
         }
         // Reached on every normal path through run, whether the task is late or on time and
-        // whether a result was found, so each task releases one latch count.
+        // whether a result was found, so each task releases one latch count. The state is final
+        // by now, so a thread woken by this count can rely on it.
         this.searchTask.mCountDownLatch.countDown();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
